The report window's Save button always opens the file chooser in the program's working directory, with an empty file name and whatever format the chooser selects on its own. Someone who saves several reports in a row has to browse back to the same folder and pick the same format each time, and a program cannot suggest a sensible name for the report. The save dialog should reopen in the folder of the last successful save, with that save's format preselected, in this and any later report window. Callers should also be able to offer a default file name.

Today jBSave_actionPerformed builds a fresh JFileChooser on every click. It registers the XML and HTML filters, turns off the accept-all filter and then always calls setCurrentDirectory( new File( ".")). Nothing from an earlier save survives the method. The chooser, the filter objects and the chosen file are all local, so the second save starts exactly where the first one did.

The same method already computes everything worth remembering. Each successful branch ends with a concrete File f whose extension setFileExtension has fixed, and the branch itself says which format was written. I only need to keep the folder and format once the report has actually been written, and read them back the next time the chooser is built.

I keep the memory in static fields, lastSaveDirectory and lastSaveFormat. The print settings (aset, pj, pf, printService) are already static so that choices carry over to later windows in the same JVM. Report windows are short-lived dialogs, and a user who opens a new one and saves again expects the folder used a minute ago, so per-instance fields would help almost nobody. A suggested file name is different, because it belongs to the report being shown, so defaultFileName is an instance field with a getter and setter. Those follow the style of the existing header and footer accessors.

The filter objects are new on every call, and the code compares them by identity. So I cannot store the filter object itself. I store the extension string the branch already uses ("xml", "html", "xls"), and on the next call I map it back to the matching local filter with setFileFilter. I restore only the two formats the chooser actually offers, xml and html. The Excel branch records "xls" for consistency, but excelRF is never registered with this chooser, so restoring it would put an unlisted filter into the dialog. An unknown or null format leaves the chooser's own default filter in place, which is today's behaviour.

Recording happens through a small private static helper, rememberSaveLocation, called right after each report.saveTo... call. Because the call comes after the write, an IOException, SAXException or TransformerException skips it, and a failed save never moves the remembered folder or format. The unknown-format else branch does not record anything either. The helper takes getAbsoluteFile().getParentFile(), so a bare relative name still resolves to a real folder. It keeps the previous folder if the parent is somehow null.

On the reading side, the start folder is lastSaveDirectory only if it is still a directory. Otherwise it falls back to new File( "."). That covers a folder deleted or unmounted since the last save. When a default file name is set, setSelectedFile( new File( dir, defaultFileName)) fills the name field in that same folder. The extension is still forced by setFileExtension after approval, so a caller can pass "clients" and still get "clients.html" or "clients.xml" depending on the format picked.

Take an example with the working directory at /home/u/app. The user saves under the HTML filter as /home/u/reports/sales, which is written as /home/u/reports/sales.html. With the present lines the next Save opens in /home/u/app again, with the name field empty. With the new lines it opens in /home/u/reports with the HTML filter selected. If the caller has also called setDefaultFileName( "clients"), the name field shows clients, and approving under the XML filter writes /home/u/reports/clients.xml. That save then makes xml the remembered format.

Nothing visible to existing callers changes until a save succeeds. The constructors, setHeader, setFooter, setEnabled and skipMetaTags are untouched. Before the first successful save, the dialog opens in the working directory with the chooser's usual filter and no name, exactly as now. The temporary files written by the open-in-browser actions do not go through this path and are not remembered, which is right, because they are not user saves. The existing comment about identity comparison of filters stays true, since I compare the stored string, not the filter.

A test should check several things. A fresh class state gives the working directory as the start folder. After a simulated successful XML save into a temporary folder, the next chooser starts in that folder with the XML filter. If the remembered folder is deleted, the start falls back to ".". A failing writer leaves the remembered values alone. Since the fields are static, tests will probably need to save into throwaway directories and not depend on order.

Throughout, I keep to the file's style: spaces inside the parentheses of calls, Javadoc on non-obvious members and MessageBox for errors. No new imports are needed, because File is already imported.

@@ -110,6 +110,16 @@
      */
     private static PrintService[] services = PrinterJob.lookupPrintServices();
     private static PrintService printService = null;
+    /**
+     * Folder and format ("xml", "html" or "xls") of the last successful save, shared by all
+     * windows so the save dialog reopens there; null until the first save.
+     */
+    private static File lastSaveDirectory = null;
+    private static String lastSaveFormat = null;
+    /**
+     * File name suggested in the save dialog; null leaves the name field empty.
+     */
+    private String defaultFileName = null;
     /**
      * Size and position saved before going full screen, so they can be restored when the toggle is
      * released.
@@ -398,7 +408,17 @@
         fc.addChoosableFileFilter( htmlRF);
         // With the accept-all filter disabled, the selected filter decides the output format.
         fc.setAcceptAllFileFilterUsed( false);
-        fc.setCurrentDirectory( new File( "."));
+        // Starts in the folder of the last save, or the working directory before the first one
+        // or when that folder no longer exists.
+        File dir = ( lastSaveDirectory != null && lastSaveDirectory.isDirectory()) ? lastSaveDirectory : new File( ".");
+        fc.setCurrentDirectory( dir);
+        // Only formats offered by this chooser are restored; others keep the chooser's default.
+        if ( "html".equals( lastSaveFormat))
+            fc.setFileFilter( htmlRF);
+        else if ( "xml".equals( lastSaveFormat))
+            fc.setFileFilter( xmlRF);
+        if ( defaultFileName != null)
+            fc.setSelectedFile( new File( dir, defaultFileName));
         fc.setFileSelectionMode( JFileChooser.FILES_AND_DIRECTORIES);
         if ( fc.showSaveDialog( this) == JFileChooser.APPROVE_OPTION) {
             fc.isValid();
@@ -410,16 +430,19 @@
                     String fn = setFileExtension( f.getPath(), "xml");
                     f = new File( fn);
                     report.saveToXMLFile( encoding, new FileWriter( f));
+                    rememberSaveLocation( f, "xml");
                 }
                 else if ( fc.getFileFilter() == htmlRF) {
                     String fn = setFileExtension( f.getPath(), "html");
                     f = new File( fn);
                     report.saveToHTMLFile( encoding, new FileWriter( f), f.getParent());
+                    rememberSaveLocation( f, "html");
                 }
                 else if ( fc.getFileFilter() == excelRF) {
                     String fn = setFileExtension( f.getPath(), "xls");
                     f = new File( fn);
                     report.saveToExcelXMLFile( encoding, new FileWriter( f));
+                    rememberSaveLocation( f, "xls");
                 }
                 else {
                     MessageBox.showMessage( this, res.getString( "reportwindow.unknownfileformat"), res.getString( "reportwindow.save"), MessageBox.MB_OK, JOptionPane.ERROR_MESSAGE);
@@ -555,6 +578,17 @@
     }
 
     /**
+     * Keeps the folder and format of a successful save so the next save dialog, in this or any
+     * later window, opens there with that format selected.
+     */
+    private static void rememberSaveLocation( File f, String format) {
+        File dir = f.getAbsoluteFile().getParentFile();
+        if ( dir != null)
+            lastSaveDirectory = dir;
+        lastSaveFormat = format;
+    }
+
+    /**
      * The first click selects the toggle, so the saved size and position always exist before a
      * deselect restores them.
      */
@@ -698,6 +732,18 @@
         this.headerHeight = headerHeight;
     }
 
+    public String getDefaultFileName() {
+        return defaultFileName;
+    }
+
+    /**
+     * File name offered in the save dialog, in the folder it opens in; the chosen format's
+     * extension is still added when the name lacks it. Null leaves the name field empty.
+     */
+    public void setDefaultFileName(String defaultFileName) {
+        this.defaultFileName = defaultFileName;
+    }
+
     /**
      * Prints without the dialog, using the attributes and printer from the last dialog print or
      * the constructor's defaults.
